The statistics dashboard copes badly with periods that have little or no data. A rating statistic with zero or one series crashes the fragment. An empty company list leaves the previous period's pie and center text on screen. Companies that all count zero show "NaN%(0)" in the middle of the ring. Empty employee and order lists draw bare axes, or fail when the employee list has no value. Each chart should show a clear Chinese "no data" message when there is nothing to draw. A single rating series should still be drawn. Rating series beyond the palette should reuse colors instead of failing.

The fragment redraws each of its four charts whenever the matching LiveData delivers a list. Apart from initCompany, none of the chart builders checks for a missing or short list. Sparse periods are normal for a dashboard like this one: a new month, a small company, no ratings yet. So these gaps are reached in ordinary use, not only in corner cases.

The worst case is initEvaluate. It computes barWidth as 1/(size+1) and adds one BarDataSet per bean. Then it always calls barData.groupBars(0f, barWidth, 0f). MPAndroidChart refuses to group fewer than two data sets and throws a RuntimeException in that case. With one bean, barWidth is 0.5 and groupBars throws. With zero beans, barWidth is 1.0 and groupBars throws as well. A null value fails even earlier, on size(). Colors are taken as Const.COLORS[i], so a list longer than the palette fails inside setEvaluateData. The comment there admits this.

initCompany has the opposite problem: it returns too quietly. It clears companyList, then returns when scbMD is null or empty. The pie still holds its old PieData, so the slices and the center text from the previous period stay visible. Suppose the last load had counts 30 and 10 and the new period has no companies. The ring still reads "75.0%(30)" over the first company's name. When every company counts zero, calculatePiePercentage divides 0 by a total of 0 and gets NaN. String.format turns that into "NaN", parseDouble accepts it, and the center shows "NaN%(0)" over a ring with no slices.

initEmp calls empMD.getValue().size() with no check, so a null value crashes it. An empty list just draws an empty axis up to 5. initOrder builds a LineDataSet from orderList whatever it holds. An empty period gives bare axes, and its marker is still handed the new sbListMD value.

The common fix is one shared idea: "nothing to draw" gets a single, explicit presentation. MPAndroidChart already has one. When a chart's data is null, onDraw paints only the no-data text. Chart.clear() sets the data to null, drops highlights and invalidates the view. So I add a small helper, showEmptyChart, that clears a chart. A second helper sets each chart's no-data text to "暂无数据" in the gray font color used elsewhere in the file. initViewDate calls it for barEmp, line, barEvaluate and pie. That also replaces the library's English default, which each chart shows before its first data arrives. This is the one difference visible before any data loads.

I prefer clearing over building an empty data set. An empty BarData or PieData still draws axes, or an empty ring with the center text. That is exactly what makes the stale and blank states confusing today. Hiding the chart views would be another option, but it would shift the layout of the scroll view whenever a period is empty. The no-data text keeps every card in place and tells the user why it is blank.

Each builder then gets an early exit. initEmp reads empMD into a local for its check. It clears barEmp when that value is null or empty, or when empList is null or empty, since bars come from empList and names from empMD. The old comment, which said the method calls size() without a null check, is no longer true. I rewrite it to say the check guarantees a non-empty list. initOrder clears the line chart when orderList is null or empty. A list of zeros still draws, because a flat line is a real answer for a quiet period. The sbListMD observer still finishes the refresh before calling initOrder, so pull-to-refresh stops either way.

For the rating chart, an empty list is also cleared. A single series is worth drawing rather than hiding, so I add a plain, ungrouped mode. barWidth becomes 0.5 instead of 1/(n+1), and groupBars is skipped. That only works if the entries already sit where the labels expect them. The x formatter maps 0 to 4 onto 1星 to 5星, but setEvaluateData creates entries at x 1 to 5. I move those entries to 0 to 4. In grouped mode this changes nothing, because groupBars rewrites every x value anyway. In plain mode the bars now sit under the right labels.

The x axis needs matching settings. In grouped mode it keeps centered labels and a minimum of 0, as now. It also calls resetAxisMaximum, so a maximum left from an earlier single-series draw does not stick. In plain mode it turns centering off and spans -0.5 to 4.5, giving half a unit of room on each side. With granularity 1 over that range, the ticks fall on 0, 1, 2, 3 and 4. The first tick may be -0.0, which casts to 0 and reads 1星.

Colors in setEvaluateData become Const.COLORS[i % Const.COLORS.length]. Sets keep a stable color by position, and any number of sets can be drawn. I rewrite the comment that said a larger list throws.

In initCompany, the null and empty checks merge into one branch that clears the pie before returning. A second branch handles a total of zero or less the same way. I move the sum into a small pieTotal helper so initCompany and calculatePiePercentage compute the total identically. calculatePiePercentage now returns 0 for a zero total instead of producing NaN. initCompany no longer reaches it in that state, but the selection listener and any other caller are safe too. For the 30 and 10 example, nothing changes: the total is 40 and the center still shows 75.0%(30). If the next period is empty, the ring now disappears in favor of the no-data text. If it has counts 0 and 0, the text replaces "NaN%(0)".

Some things stay as they are. The pie label list is fed from sroMD, a separate LiveData, and I leave it alone. It probably empties along with the company list, but that depends on the ViewModel. ModuleStatScoreMark receives the same bean list as before. It probably looks up values through the highlight's data set and entry. Whether it relies on grouped x positions should still be checked for the one-series case. The order marker is not touched when the line chart is cleared. It simply has nothing to highlight until data returns.

Tests should pin down several cases. Zero rating beans leave barEvaluate with null data and no exception. One bean yields one data set with five entries at x 0 to 4, an axis from -0.5 to 4.5 and no centered labels. Two or more beans are still grouped, with bars 1/(n+1) wide. A set index equal to the palette length reuses the first color. An empty or all-zero company list leaves the pie with null data. calculatePiePercentage returns 0 when every count is zero. Counts 30 and 10 still give 75.0 for the first company. Empty employee and order lists clear their charts, and a null empMD value no longer throws.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -101,6 +102,11 @@
      * formatter's value survives between calls.
      */
     int pos;
+    /**
+     * Text every chart draws when it has no data, whether before the first load or after a
+     * period comes back empty.
+     */
+    static final String NO_DATA_TEXT = "暂无数据";
 
     public static ModuleStatIndexFrag newInstance() {
         return new ModuleStatIndexFrag();
@@ -141,6 +147,12 @@
         // 1 and resets the time range. LiveData delivers this value to that observer once it is
         // registered and active.
         mBaseViewModel.isMonthType.setValue(true);//默认显示月度
+
+        //无数据提示
+        initNoDataText(mBinding.barEmp);
+        initNoDataText(mBinding.line);
+        initNoDataText(mBinding.barEvaluate);
+        initNoDataText(mBinding.pie);
 
         mDialogYearMonth = new TimePickerDialog.Builder()
                 .setType(Type.YEAR_MONTH)
@@ -365,8 +377,15 @@
 
     //初始化员工
     public void initEmp() {
-        // Bars come from empList, while names for the x-axis and marker come from empMD; this
-        // method expects empMD to hold a list, since it calls size() on it without a null check.
+        // With no employees there is nothing to rank: the chart is cleared so the no-data text
+        // shows instead of bars or bare axes.
+        List<StatEmployee> emps = mBaseViewModel.empMD.getValue();
+        if (emps == null || emps.isEmpty() || mBaseViewModel.empList == null || mBaseViewModel.empList.isEmpty()) {
+            showEmptyChart(mBinding.barEmp);
+            return;
+        }
+        // Bars come from empList, while names for the x-axis and marker come from empMD; the
+        // check above guarantees empMD holds a non-empty list for the size() calls below.
         BarDataSet set = new BarDataSet(mBaseViewModel.empList, "员工接单排行");
         set.setHighlightEnabled(true);
         set.setColor(Const.COLORS_INT[0]);
@@ -454,6 +473,12 @@
 
     //初始化工单折线图
     public void initOrder() {
+            // An empty period leaves nothing to plot, so the chart is cleared and shows the
+            // no-data text; a list of zeros still draws as a flat line.
+            if (mBaseViewModel.orderList == null || mBaseViewModel.orderList.isEmpty()) {
+                showEmptyChart(mBinding.line);
+                return;
+            }
             // Points come from the ViewModel's orderList; sbListMD supplies the marker and the
             // null check in the y formatter.
             LineDataSet set = new LineDataSet(mBaseViewModel.orderList, "工单数量");
@@ -570,25 +595,34 @@
 
     //初始化评级
     public void initEvaluate() {
+        List<StatEvaluateBean> beans = mBaseViewModel.sebMD.getValue();
+        // No rating sets means nothing to draw: the chart is cleared so the no-data text shows.
+        if (beans == null || beans.isEmpty()) {
+            showEmptyChart(mBinding.barEvaluate);
+            return;
+        }
+        // groupBars needs at least two sets, so a single set is drawn as plain bars on x 0 to 4.
+        boolean grouped = beans.size() > 1;
         // Each group must fill exactly one x unit: with n rating sets each bar is 1/(n+1) wide,
         // and groupBars adds a group space of the same width, so n/(n+1) + 1/(n+1) = 1; for 3
-        // sets, bars are 0.25 wide.
-        float barWidth = 1.0f / (mBaseViewModel.sebMD.getValue().size() + 1);
+        // sets, bars are 0.25 wide. A single set uses bars half a unit wide.
+        float barWidth = grouped ? 1.0f / (beans.size() + 1) : 0.5f;
 
         BarData barData = new BarData();
 
         barData.setValueTextSize(8f);
         barData.setBarWidth(barWidth);
         barData.setDrawValues(false); // 不显示数值
-        // Each bean becomes one colored data set, so the list size must not exceed Const.COLORS or
-        // setEvaluateData throws.
-        for (int i = 0; i < mBaseViewModel.sebMD.getValue().size(); i++) {
-            setEvaluateData(mBaseViewModel.sebMD.getValue().get(i), i, barData);
+        // Each bean becomes one colored data set; colors wrap by position, so any number of sets
+        // can be drawn.
+        for (int i = 0; i < beans.size(); i++) {
+            setEvaluateData(beans.get(i), i, barData);
         }
 
         // groupBars rewrites the entries' x values, placing group k across [k, k+1] starting from
-        // 0, which is why the axis starts at 0 and labels are centered.
-        barData.groupBars(0f, barWidth, 0f);
+        // 0, which is why the grouped axis starts at 0 and labels are centered.
+        if (grouped)
+            barData.groupBars(0f, barWidth, 0f);
 
         mBinding.barEvaluate.setData(barData);
         mBinding.barEvaluate.setDrawBorders(false);//边框
@@ -622,8 +656,19 @@
             }
 
         });//设置x轴数据显示
-        xAxis.setCenterAxisLabels(true);
-        xAxis.setAxisMinimum(0f);
+        if (grouped) {
+            // Labels sit in the middle of each [k, k+1] group; the maximum follows the data again
+            // in case a single-set draw fixed it before.
+            xAxis.setCenterAxisLabels(true);
+            xAxis.setAxisMinimum(0f);
+            xAxis.resetAxisMaximum();
+        } else {
+            // Plain bars are centered on x 0 to 4, so half a unit stays free on each side and the
+            // ticks fall on the bars.
+            xAxis.setCenterAxisLabels(false);
+            xAxis.setAxisMinimum(-0.5f);
+            xAxis.setAxisMaximum(4.5f);
+        }
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//设置x轴显示位置
         xAxis.setTextColor(getContext().getColor(R.color.lib_common_font_gray));
         xAxis.setTextSize(11f);
@@ -659,19 +704,19 @@
 
     // 分组柱形图中添加一组数据的方法
     public void setEvaluateData(StatEvaluateBean b, int i, BarData barData) {
-        // One entry per star count, five in a fixed order; the x values 1 to 5 are replaced when
-        // initEvaluate groups the bars.
+        // One entry per star count, five in a fixed order; the x values 0 to 4 match the axis
+        // labels 1星 to 5星 for a single set and are replaced when initEvaluate groups the bars.
         ArrayList<BarEntry> entries = new ArrayList<>();
-        entries.add(new BarEntry(1, b.one));
-        entries.add(new BarEntry(2, b.two));
-        entries.add(new BarEntry(3, b.thr));
-        entries.add(new BarEntry(4, b.four));
-        entries.add(new BarEntry(5, b.five));
+        entries.add(new BarEntry(0, b.one));
+        entries.add(new BarEntry(1, b.two));
+        entries.add(new BarEntry(2, b.thr));
+        entries.add(new BarEntry(3, b.four));
+        entries.add(new BarEntry(4, b.five));
 
         BarDataSet dataSet = new BarDataSet(entries, b.name);
-        // Color is picked by the set's position i, so sets keep their colors across redraws as
-        // long as the order is stable.
-        dataSet.setColor(Color.parseColor(Const.COLORS[i]));
+        // Color is picked by the set's position i and wraps around Const.COLORS, so sets keep
+        // their colors across redraws as long as the order is stable.
+        dataSet.setColor(Color.parseColor(Const.COLORS[i % Const.COLORS.length]));
         dataSet.setHighlightEnabled(true); // 允许高亮显示
         dataSet.setHighLightAlpha(0);
         dataSet.setDrawValues(false); // 不显示数值
@@ -695,14 +740,21 @@
         // label list.
         boolean isHighlight = false;
         // The entry list is cleared before the empty checks, so a null or empty company list
-        // leaves it empty and the chart is not rebuilt.
+        // leaves it empty; the pie is cleared too, so the no-data text replaces the slices and
+        // center text of the previous period.
         mBaseViewModel.companyList.clear();
         StatCompanyBean b = new StatCompanyBean();
 
-        if (mBaseViewModel.scbMD.getValue() == null)
+        if (mBaseViewModel.scbMD.getValue() == null || mBaseViewModel.scbMD.getValue().isEmpty()) {
+            showEmptyChart(mBinding.pie);
             return;
-        if (mBaseViewModel.scbMD.getValue().isEmpty())
+        }
+        // Companies that all count zero give no slice to draw and no share to show, so they are
+        // treated like an empty list.
+        if (pieTotal() <= 0) {
+            showEmptyChart(mBinding.pie);
             return;
+        }
 
         b = mBaseViewModel.scbMD.getValue().get(0);
 
@@ -786,7 +838,10 @@
         // 获取饼图项的原始值
         StatCompanyBean b = mBaseViewModel.scbMD.getValue().get(pos);
         // 计算饼图项的总值
-        double dd = mBaseViewModel.scbMD.getValue().stream().mapToDouble(bb -> bb.count).sum();
+        double dd = pieTotal();
+        // A zero total has no share to give; 0 is returned instead of dividing by zero.
+        if (dd <= 0)
+            return 0;
         // 计算饼图项的百分比
         double percentage = b.count / dd * 100;
 
@@ -833,6 +888,27 @@
         return spannable;
     }
 
+
+    //饼图总值
+    private double pieTotal() {
+        List<StatCompanyBean> list = mBaseViewModel.scbMD.getValue();
+        if (list == null)
+            return 0;
+        return list.stream().mapToDouble(bb -> bb.count).sum();
+    }
+
+    //无数据提示样式
+    private void initNoDataText(Chart<?> chart) {
+        chart.setNoDataText(NO_DATA_TEXT);
+        chart.setNoDataTextColor(getResources().getColor(R.color.lib_common_font_gray, null));
+    }
+
+    //无数据: 清空图表, 显示暂无数据
+    private void showEmptyChart(Chart<?> chart) {
+        // clear drops the data and any highlight and invalidates, so the chart draws only its
+        // no-data text and no marker points at an entry that is gone.
+        chart.clear();
+    }
 
     //选中
     public void setTxtBg(View v) {
